Two animated skeletons that differ only in their attachments get the same key from buildKey, so whichever is loaded first can be handed out for the other, with the wrong attachments. The parts portion of the key has a similar weakness: it ignores where one part or one part list ends and the next begins, so different part layouts can look identical. Keys should tell such specs apart, while specs with the same attachments and parts must still agree, whatever order the attachments were added in. The key text may change, since it only has to be consistent within a run.

buildKey joins scale, hasParts, the color replacements hash, the parts hash and the skeleton name hash. The attachments map is a public field of the same spec, yet nothing from it reaches the string. The key is what callers pass as the asset name next to the spec itself, and the loader walks the attachments when it works on a spec. So two requests can share a name while describing different skeletons, and the asset manager probably serves the second from the first.

A concrete case: two specs with the same skeleton, colors and parts, scale 1.0 and hasParts false, one with the attachment hand mapped to sword, the other with hand mapped to axe. Today both give "vboanimskel.1.0.false." followed by the same three hashes, so they are indistinguishable. With the new code the attachment text that gets hashed is "4:hand5:sword" for one and "4:hand3:axe" for the other, and the key gains a segment that differs between them.

The second weakness sits in skinPartsHash. It appends the toString of each part from each list with nothing in between. If parts print as "a" and "b", one list holding both and two lists holding one each produce "ab" and the same hash. Parts printing as "ab" and "c" also tie with "a" and "bc", since both give "abc". With a count in front of each list and a length in front of each part, the first pair becomes "2|1:a1:b" against "1|1:a1|1:b", which can no longer be confused as text.

The obvious short fix for the attachments is attachments.hashCode(), in the way colorReplacements is already treated. I don't want that, because ObjectMap adds up the hashes of its keys and values. Two attachments whose paths are swapped, say left mapped to x and right to y against left to y and right to x, would sum to the same number. Swapping what two slots hold is an ordinary thing for attachments, so that shortcut would leave part of the same bug in place.

Hashing the pairs as text solves the swap but brings in order. ObjectMap iterates by table position, which can depend on how the map was filled, and two specs with equal attachments must not end up with different keys, or a preloaded skeleton would be missed when it is asked for. Copying the entries into a TreeMap first gives name order every time. Attachment names are non-null because ObjectMap refuses null keys, so the TreeMap accepts them. Values can be null when something is put into the public map directly, so the value goes through String.valueOf rather than failing in a place that builds keys without trouble today.

I keep the attachments out of skinPartsHash and give them their own segment in buildKey. The loader also uses skinPartsHash for its separate skin key, and the skin parameters it builds take the paths, the parts, scale and hasParts but no attachments. Skeletons that differ only in attachments can therefore go on sharing one skin. The sharper parts hash does help that skin key too, since the part lists go into those parameters.

The consequence for callers is that the attachments now have to be complete before buildKey is called; adding one afterwards changes the key. The callers I know of fill the map while they set up the spec, so this should hold, but it deserves a comment on the field. Both key texts also take new values. They look like in-memory asset names, so nothing saved should rest on them, though it is worth checking that no other code spells out the format by hand.

buildKey does a little more work than before: a small sorted copy and one more string. Attachment maps are probably a handful of entries, and the parts are already turned into text on every call. If the renderer turns out to ask for the key every frame it should hold on to the result, but that concern already applies to the parts hash and I leave it alone. The segments are still 32-bit hashes, so a chance collision stays possible; what goes away is the systematic kind.

Tests should pin down that different paths under one attachment name give different keys, that swapped paths do as well, and that the same pairs put in opposite order give equal keys. For parts, one list of two against two lists of one should give different hashes, while repeated calls on an unchanged spec keep returning the same key. An empty attachments map and a null path put in directly should both still produce a key without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a VBO animated skeleton: scale, part lists, whether parts are used and attachment
- * name-to-path pairs, on top of SkeletonSpec's names and color replacements. buildKey and
- * skinPartsHash turn those fields into string keys. cacheKey is filled in by
+ * name-to-path pairs, on top of SkeletonSpec's names and color replacements. buildKey makes a
+ * string key from the skeleton name, colors, scale, hasParts, parts and attachments, with
+ * skinPartsHash covering the part lists and attachmentsHash the pairs. cacheKey is filled in by
  * VboAnimatedSkeletonLoader when it declares dependencies and is read back when it loads.
  */
 package com.quaderio;
@@ -11,11 +12,18 @@
 import com.quaderio.inventory.items.SkeletonDisplay;
 import com.quaderio.inventory.items.SkeletonSkinPart;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class VboAnimatedSkeletonSpec extends SkeletonSpec {
 
     public float scale = 1;
     public boolean hasParts;
     public Array<SkeletonDisplay.SkeletonSkinPartList> parts;
+    /**
+     * Attachment name to path. These pairs are part of buildKey, so they have to be complete
+     * before the key is taken.
+     */
     public final ObjectMap<String, String> attachments = new ObjectMap<String, String>();
     /**
      * Transient, so it is excluded from serialization; set by
@@ -41,8 +49,24 @@
 
     public String buildKey() {
         // For scale 1.0 and hasParts false this gives "vboanimskel.1.0.false.<colors hash>.<parts
-        // hash>.<name hash>".
-        return "vboanimskel." + scale + "." + hasParts + "." + colorReplacements.hashCode() + "." + skinPartsHash() + "." + skeletonName.hashCode();
+        // hash>.<attachments hash>.<name hash>".
+        return "vboanimskel." + scale + "." + hasParts + "." + colorReplacements.hashCode() + "." + skinPartsHash() + "." + attachmentsHash() + "." + skeletonName.hashCode();
+    }
+
+    int attachmentsHash() {
+        // Pairs are taken in name order, since the iteration order of ObjectMap can depend on how
+        // it was filled. ObjectMap.hashCode is no use here: it is the same when two attachments
+        // swap their paths.
+        final TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (final ObjectMap.Entry<String, String> e : attachments.entries()) {
+            sorted.put(e.key, e.value);
+        }
+        final StringBuilder b = new StringBuilder();
+        for (final Map.Entry<String, String> e : sorted.entrySet()) {
+            appendSized(b, e.getKey());
+            appendSized(b, String.valueOf(e.getValue()));
+        }
+        return b.toString().hashCode();
     }
 
     @Override
@@ -69,14 +93,21 @@
 
     int skinPartsHash() {
         // Joins the toString of every part in every list and hashes the result, so the same parts
-        // in the same order give the same value; parts must be non-null.
+        // in the same lists and order give the same value; parts must be non-null. Each list is
+        // preceded by its part count, so moving a part to another list changes the joined text.
         final StringBuilder b = new StringBuilder();
         for (SkeletonDisplay.SkeletonSkinPartList part: parts) {
             final SkeletonSkinPart[] skinParts = part.parts;
+            b.append(skinParts.length).append('|');
             for (final SkeletonSkinPart p : skinParts) {
-                b.append(p.toString());
+                appendSized(b, p.toString());
             }
         }
         return b.toString().hashCode();
     }
+
+    private static void appendSized(final StringBuilder b, final String text) {
+        // The length in front keeps neighbours apart: "ab", "c" and "a", "bc" join differently.
+        b.append(text.length()).append(':').append(text);
+    }
 }
